When the calling screen asks for an alert before the background image is changed, the user is asked to confirm only for images that arrive through `onBackgroundSelected`. A photo picked in the gallery, an Unsplash image or any other image chosen in a fragment goes straight to the crop screen with no question.

The same confirmation should come before the crop for all of these sources. If the user cancels, nothing should start: no crop and no Unsplash download request. When the caller did not ask for the alert, every source should go straight to the crop as it does today.

The flag `userImageAlertShow` is checked in one place only, inside `onBackgroundSelected`. That method either shows a `MaterialDialog` and starts the crop from its positive button, or calls `startImageCrop` at once. The other routes to the crop do not look at the flag. `onImageChosen` calls `startStickerCrop` directly in both its Unsplash branch and its else branch, and `onActivityResult` calls `startImageCrop(crop)` as soon as the gallery returns a result. A caller that asks for the alert therefore gets it or not depending on where the user found the image.

The dialog code is already right, but it is tied to one path and one start method. I turn it into `confirmImageChange`, which takes the crop start as a lambda. With the flag off it runs the lambda immediately. With the flag on it shows the same dialog, with the same title and buttons, and runs the lambda from the positive button. A lambda suits this better than a path parameter, because the gallery needs `startImageCrop` while fragment images need `startStickerCrop` with a type. The smaller alternative is to send everything through `onBackgroundSelected`, but that would lose the type and the Unsplash request. Copying the dialog into each route would let the copies drift apart.

Take a gallery pick with `requestCode` 50007, `RESULT_OK` and one chosen URI, while `userImageAlertShow` is true. Under the present lines `startImageCrop(crop)` runs immediately and no dialog appears. Under the new lines the dialog appears first: the positive button starts the crop with that same URI string, and the cancel button leaves the user where they are. With `userImageAlertShow` false, both versions call `startImageCrop` directly with the same string.

The Unsplash branch needs more care, because it does two things: it starts the crop and then calls `fetchUnsplashDownloadUrl`. Both have to wait for the confirmation, since a download request for an image the user has just declined would be wrong. The order between them stays the same, crop first and request second. The early return just above them also keeps its position, so a user who is stopped there never sees the confirmation.

Exceptions are the less obvious part of that branch. Today both calls sit inside a try that prints the stack trace. Once they run from a button click, `onImageChosen` has already returned and its try no longer covers them. I therefore move the two calls into `startUnsplashCrop`, which has its own try with the same handling. Without it, a failure in the request would be printed when the alert is off but would escape from the click handler when the alert is on.

A null `selectedImageUrl` should also keep failing where it fails now. I resolve it with `!!` before calling `confirmImageChange`, not inside the lambda. For a null URL in the else branch, the present lines throw from `onImageChosen`, and the new lines throw from the same method before any dialog is built. In the Unsplash branch the exception is still caught and printed, and no request is sent. Evaluating it inside the lambda would let the user confirm a change that could only fail afterwards.

`onChangeImageConfirmed` only forwards a path to `startImageCrop`, so the lambda replaces it and I drop it. The `!!` on `imagePath` in `onBackgroundSelected` goes as well, because the parameter is already a non-null `String`. The existing `isFinishing` check moves along with the dialog and now protects the new routes too. The injection code refers to this activity only by its class, so it is not affected. Some fragments may start a crop themselves without calling back into this activity, and that still has to be checked separately.

Tests should run each source with the flag on and off. With the flag on, no crop intent may start before the positive button is pressed, and exactly one should start afterwards. Pressing cancel should start neither a crop nor an Unsplash request. With the flag off, the crop should start without a dialog, and the Unsplash request should still follow it. One more case should pin down that a null URL never brings up the dialog.

@@ -113,8 +113,15 @@
     private var searchSelected: Boolean? = false
 
     override fun onBackgroundSelected(type: Int, imagePath: String) {
-        // When the caller asked for the alert, the crop starts only after the user confirms the
-        // change in the dialog; otherwise it starts at once.
+        confirmImageChange { startImageCrop(imagePath) }
+    }
+
+    /**
+     * Every image source passes through here before its crop. When the caller asked for the alert,
+     * startCrop runs only after the user confirms the change in the dialog; otherwise it runs at
+     * once.
+     */
+    private fun confirmImageChange(startCrop: () -> Unit) {
         if (userImageAlertShow) {
             // Showing a dialog on a finishing activity can fail, so the request is dropped.
             if (isFinishing) {
@@ -124,7 +131,7 @@
                 MaterialDialog.Builder(this)
                     .title(StringResources.background_user_image_change_message)
                     .positiveText(StringResources.user_pick_image_change)
-                    .onPositive { dialog, which -> onChangeImageConfirmed(imagePath, dialog, which) }
+                    .onPositive { _, _ -> startCrop() }
                     .negativeText(StringResources.common_cancel)
                     .onNegative { _, _ -> }
                     .show()
@@ -132,8 +139,7 @@
                 e.printStackTrace()
             }
         } else {
-            // Throws if imagePath is null, since the crop intent needs a path.
-            startImageCrop(imagePath!!)
+            startCrop()
         }
     }
 
@@ -156,17 +162,31 @@
                     return
                 }
 
-                // The crop starts before the download URL is requested, and the callback ignores
-                // the result, so the crop never waits on that call.
-                startStickerCrop(selectedImageUrl!!, type)
-                BackgroundSearchApi.fetchUnsplashDownloadUrl(this, downloadUrl, UnsplashDownloadCallback())
+                // Resolved before the confirmation, so a null URL never brings up the dialog.
+                val imageUrl = selectedImageUrl!!
+                confirmImageChange { startUnsplashCrop(imageUrl, type, downloadUrl) }
             }catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }else{
-            // Any other type goes straight to the crop, with no paid check; a null
-            // selectedImageUrl throws here, outside any try.
-            startStickerCrop(selectedImageUrl!!, type)
+            // Any other type has no paid check, only the confirmation; a null selectedImageUrl
+            // throws here, outside any try.
+            val imageUrl = selectedImageUrl!!
+            confirmImageChange { startStickerCrop(imageUrl, type) }
+        }
+    }
+
+    /**
+     * Has its own try because it may run from the confirm dialog, after onImageChosen returned.
+     */
+    private fun startUnsplashCrop(imageUrl: String, type: Int, downloadUrl: String) {
+        try {
+            // The crop starts before the download URL is requested, and the callback ignores
+            // the result, so the crop never waits on that call.
+            startStickerCrop(imageUrl, type)
+            BackgroundSearchApi.fetchUnsplashDownloadUrl(this, downloadUrl, UnsplashDownloadCallback())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -471,13 +491,6 @@
     }
 
     /**
-     * Confirm handler of the change-image dialog; the dialog and button arguments are ignored.
-     */
-    private fun onChangeImageConfirmed(path: String?, d: MaterialDialog, which: DialogAction) {
-        startImageCrop(path!!)
-    }
-
-    /**
      * Confirm handler of the storage permission dialog; it runs the same permission check and
      * picker as the direct path.
      */
@@ -642,12 +655,13 @@
             }
         }
 
-        // Gallery pick result: the first chosen URI is sent on to the crop screen, so a picked
-        // image is cropped before it becomes a background.
+        // Gallery pick result: the first chosen URI is sent on to the crop screen, after the
+        // confirmation if the caller asked for it, so a picked image is cropped before it becomes
+        // a background.
         if (requestCode == 50007 && resultCode == RESULT_OK) {
             if (Matisse.obtainResult(data).size > 0) {
                 val crop = Matisse.obtainResult(data)[0].toString()
-                startImageCrop(crop)
+                confirmImageChange { startImageCrop(crop) }
             }
         }
     }
